A colander result drops everything written to it, but it still answers which nodes a link connects. Those answers always come from the shared default links dictionary, even when the code creating the result works with link ends defined by another dictionary. Let the creator decide which dictionary resolves link ends. Results created without a choice must behave as they do now, and a null dictionary must be refused.

The colander result is described as using real data in only two methods, the link-end lookups, and those pass through to a links dictionary. The dictionary sits in the `_linksDictionary` field, so the class already treats it as a replaceable collaborator. The only constructor, however, takes no argument and always installs `DefaultLinksDictionary.getInstance()`. Whoever creates a colander result has no say in the one part of it that gives real answers.

That matters because the result stands in for a real one. `SubGraphCalculatorImpl` creates it with no argument, once as an input to its triple selectors and once as a return value. Code that receives it probably treats it like any other result and may ask it for the ends of a link. If the surrounding work relies on a different dictionary, the colander can give ends that disagree with it, and nothing would signal the mismatch. Whether any present path actually hits this still has to be checked; the gap in the class is there either way.

I add a second package-private constructor that takes the `LinksDictionary`, and let the existing one delegate to it with the shared default. The obvious alternative is to open up the setter, but then the link ends could change while somebody is already using the result. Choosing at construction keeps the decision with the creator. Replacing the no-argument constructor would be worse still, since both calls in `SubGraphCalculatorImpl` depend on it. With delegation they compile as before and get the same default dictionary instance.

Take a dictionary that maps link 7 to end nodes 1 and 2. Today there is no way to hand it over, so a colander asked about link 7 returns whatever the shared default says. With the new constructor, `getEnd1NumberOfLink` for link 7 gives 1 and `getEnd2NumberOfLink` gives 2. A plain `new ColanderResult()` still asks the default for both. Null is the edge case: the current comment describes the setter as checked and promises a non-null dictionary, so I route the new argument through that same setter and do not write a second check. The failure should be an `IllegalArgumentException` at creation, well before any lookup. The dictionary is held by reference, not copied, so if it can change, later lookups follow it; I state that in the comment.

The header comment says the lookups go to the default dictionary installed by the constructor, which stops being the whole truth, so it needs rewording. A test should pin down three things: a supplied dictionary answers both lookups, the no-argument form gives the same ends as the shared default, and null is refused at construction. It is also worth adding an object to a colander built with its own dictionary and checking that the size stays zero, because choosing a dictionary must not turn the result into one that stores anything.

@@ -2,7 +2,8 @@
  * Stands in for a modifiable TQL result while storing nothing at all. Every add, remove and clear
  * call returns without effect, every contains query answers false, all sizes are zero and the
  * entry iterators are empty. The only methods that use real data are the two link-end lookups,
- * which pass through to the default links dictionary installed by the constructor. Setting the
+ * which pass through to a links dictionary: the one handed to the constructor, or the shared
+ * default dictionary when the creator names none. Nothing else depends on that choice. Setting the
  * version, reading the version, and reading objects or links per element number throw
  * UnsupportedOperationException. Callers can therefore write into it and ask membership or size
  * questions, but they cannot read anything back.
@@ -33,11 +34,25 @@
    private LinksDictionary _linksDictionary;
 
    /**
-    * Installs the shared default dictionary through the checked setter, so getEnd1NumberOfLink and
-    * getEnd2NumberOfLink always have a non-null dictionary to call.
+    * Creates a colander result that resolves link ends with the shared default dictionary.
     */
    ColanderResult() {
-      setLinksDictionary(DefaultLinksDictionary.getInstance());
+      this(DefaultLinksDictionary.getInstance());
+   }
+
+   /**
+    * Creates a colander result that resolves link ends with the given dictionary. Use it where the
+    * result stands in for one whose link ends are not those of the default dictionary.
+    * <p>
+    * The dictionary is installed through the checked setter, so getEnd1NumberOfLink and
+    * getEnd2NumberOfLink always have a non-null dictionary to call. It is kept by reference, not
+    * copied, and it is only ever read: whatever is added to this result is still discarded.
+    *
+    * @param linksDictionary resolves link numbers to the numbers of their end nodes
+    * @throws IllegalArgumentException if linksDictionary is null
+    */
+   ColanderResult(LinksDictionary linksDictionary) {
+      setLinksDictionary(linksDictionary);
    }
 
    private LinksDictionary getLinksDictionary() {
